The topology service interface spells out modifiers that Java already implies for every interface member, and does so unevenly: methods say `public abstract`, while constants say `static final` but leave out `public`. The repetition pushes the useful part of each declaration to the right, and the constants can be misread as package-private. Please tidy the declarations so that each shows only its type, name, and value or parameters, in one consistent style. This is purely a readability refactor: constant values, signatures, visibility and declaration order must stay exactly as they are, so that implementers and callers need no changes.

The declarations here fall into two families. There are ten int codes, five for agents and five for groups, each written as `static final int`. Then there are sixteen bodiless methods, from `addTopologyListener` to `load`, each written as `public abstract`. In an interface every field is implicitly public, static and final, and every method without a body is implicitly public and abstract. All twenty-six prefixes therefore repeat what the language already guarantees.

The repetition would be mere noise if it were at least uniform, but it is not. The methods state their visibility and the constants do not. Someone who meets `static final int GROUP_RENAME = 13;` near `public abstract void putCells(...)` may conclude that the code is restricted to its package, because that is what the same line means in a class. In fact it is public. That matters for these codes in particular, since they exist so that code elsewhere can choose which callback a fire method triggers. `CreateGroupInfoDialog`, for instance, passes a bare 13 to `fireTopologyListenerByGroup`, which is the value of `GROUP_RENAME`.

There are two ways to make the style even. One is to write everything out, so that the constants become `public static final int` and the methods stay as they are. That clears up the visibility question but lengthens ten declarations and keeps sixteen redundant prefixes. The other is to let the interface imply everything, so that a constant reads `int GROUP_RENAME = 13;` and a method reads `void removeCells(String id);`. I prefer the second. It leaves no partial modifier list to misinterpret, and it puts the name and parameters first, which helps most with long signatures such as `fireTopologyListenerByAgentDelegateAndGroupToGroup`.

A deeper refactor also suggests itself: replace the two runs of int codes with enums, so that an agent code could not be handed to the group method. I am leaving that alone. Both fire methods take `int type`, and at least one caller passes a literal, so an enum parameter would break existing code. Overloads that accept both forms would enlarge the interface rather than simplify it. Moving the cell methods into an interface of their own would likewise reach past these declarations, and nothing about the modifiers calls for it.

Two concrete cases show that nothing moves. Take the call `fireTopologyListenerByGroup(groupInfo, pGroupInfo, 13)`. Today it resolves to a public abstract method with parameters `GroupInfo`, `GroupInfo` and `int`, and 13 equals `GROUP_RENAME`. With the shorter declarations the method has the same name, the same parameters in the same order, the same `void` return and the same effective modifiers, and `GROUP_RENAME` is still 13. The call compiles unchanged and reaches the same implementation with the same argument.

Now take `AGENTDELEGATE_OPEN`. At present it is a compile-time constant with the value 1, and a field declared as `int AGENTDELEGATE_OPEN = 1;` in an interface is one too, because it is still implicitly static and final and has a literal initializer. It can go on serving as a case label in a switch, and any attempt to assign to it still fails to compile. Classes compiled earlier that carry the value inline also remain correct, since no number changes.

On the implementing side, `TopologyServiceImpl` declares its methods `public`, and it still has to. Implicit visibility in an interface is still public visibility, so an implementation that weakened it would be rejected just as it is now. The one trap is for a future maintainer who copies a bare signature into a class and forgets to add `public`; the compiler catches that at once, so I do not consider it a reason to keep the prefix.

I am keeping the scope tight. The comments above the two groups of codes describe which values lead to callbacks, and they stay true because neither names nor values change. I also leave parameter names, the uneven spacing after commas, blank lines and the order of members as they are. Tidying those at the same time would make it harder to check that only implied modifiers differ. No import is affected, since every type in the signatures is still used.

The main check is that the whole project compiles without touching any implementer or caller. If a test is wanted, a small reflective one would pin down the contract: all ten fields are public, static and final and hold 1 to 5 and 10 to 14, and all sixteen methods are public and abstract. It should pass equally before and after the tidy-up, which is exactly the property this refactor has to have. I would not add behavioural tests for it, because no executable statement is involved.

@@ -22,60 +22,60 @@
 	 * Codes for fireTopologyListenerByAgentDelegate; TopologyServiceImpl maps OPEN, ADD and RELOAD
 	 * to callbacks and does nothing for any other value.
 	 */
-	static final int AGENTDELEGATE_OPEN = 1;
+	int AGENTDELEGATE_OPEN = 1;
 
-	static final int AGENTDELEGATE_SELECTED = 2;
+	int AGENTDELEGATE_SELECTED = 2;
 
-	static final int AGENTDELEGATE_TO_GROUP = 3;
+	int AGENTDELEGATE_TO_GROUP = 3;
 	
-	static final int AGENTDELEGATE_ADD = 4;
+	int AGENTDELEGATE_ADD = 4;
 	
-	static final int AGENTDELEGATE_RELOAD = 5;
+	int AGENTDELEGATE_RELOAD = 5;
 
 	/**
 	 * Codes for fireTopologyListenerByGroup; TopologyServiceImpl maps ADD, REMOVE, RENAME and
 	 * CURRENT_UPDATE to callbacks.
 	 */
-	static final int GROUP_ADD = 10;
+	int GROUP_ADD = 10;
 
-	static final int GROUP_REMOVE = 11;
+	int GROUP_REMOVE = 11;
 
-	static final int GROUP_SELECTED = 12;
+	int GROUP_SELECTED = 12;
 	
-	static final int GROUP_RENAME = 13;
+	int GROUP_RENAME = 13;
 	
-	static final int GROUP_CURRENT_UPDATE = 14;
+	int GROUP_CURRENT_UPDATE = 14;
 
-	public abstract void addTopologyListener(TopologyListener topologyListener);
+	void addTopologyListener(TopologyListener topologyListener);
 
-	public abstract void removeTopologyListener(TopologyListener topologyListener);
+	void removeTopologyListener(TopologyListener topologyListener);
 
-	public abstract void fireTopologyListenerByAgentDelegate(AgentDelegate agent, int type);
+	void fireTopologyListenerByAgentDelegate(AgentDelegate agent, int type);
 	
-	public abstract void fireTopologyListenerByAgentDelegateAndGroupToGroup(Object value, String pid);
+	void fireTopologyListenerByAgentDelegateAndGroupToGroup(Object value, String pid);
 	
-	public abstract void fireTopologyListenerByGroup(GroupInfo groupInfo, GroupInfo oldGroupInfo, int type);
+	void fireTopologyListenerByGroup(GroupInfo groupInfo, GroupInfo oldGroupInfo, int type);
 	
-	public abstract void fireTopologyListenerByAgentDelegateAlarm(AgentDelegate agent,boolean alarm);
+	void fireTopologyListenerByAgentDelegateAlarm(AgentDelegate agent,boolean alarm);
 	
-	public abstract void fireTopologyListenerSelectedList(List<Object> selectedList,boolean isTree);
+	void fireTopologyListenerSelectedList(List<Object> selectedList,boolean isTree);
 	
-	public abstract void openTopologyGroup(GroupInfo groupInfo);
+	void openTopologyGroup(GroupInfo groupInfo);
 
-	public abstract BaseServiceIF getBaseServiceIF();
+	BaseServiceIF getBaseServiceIF();
 
-	public abstract NDeviceTreeModelIF getnDeviceTreeModelIF();
+	NDeviceTreeModelIF getnDeviceTreeModelIF();
 	
-	public abstract void putCells(String id,Object[] cells);
+	void putCells(String id,Object[] cells);
 	
-	public abstract Object[] getCellsByGroupId(String id);
+	Object[] getCellsByGroupId(String id);
 	
-	public abstract void removeCells(String id);
+	void removeCells(String id);
 	
-	public abstract Map<String,Object[]> getCells();
+	Map<String,Object[]> getCells();
 	
-	public abstract void setCells(Map<String,Object[]> cells);
+	void setCells(Map<String,Object[]> cells);
 	
-	public abstract void load(Map<String,Object[]> tempTopologyMap);
+	void load(Map<String,Object[]> tempTopologyMap);
 
 }
